The home tab tests mostly cover tabs that have something to show. A home tab whose query finds no cards is never opened, so nothing checks that the user is told it is empty. A tab with a screen code the app does not know is tried only on the tutor's home, and only by itself, though such a tab can sit next to ordinary ones. Please cover the empty home tab, an unknown tab beside a working one, and an unknown tab on the student's home. Existing checks must stay as strict as they are.

The two places that matter most here are the home tab's card test and the unknown tab's test. The first attaches a card to the screen named "Today", opens a tab of that name, waits for the title, and then asserts that `tv_dynamic_list_empty` is `GONE`. That pins half of the placeholder's behaviour. A page that never shows the placeholder at all passes this assertion just as well, and a user with no cards would then be looking at a blank page.

The unknown tab's test opens a tutor's home whose tab is "Later" with the code "SCREEN_NOT_YET" and looks for a `DefaultFragment` among the fragments. It never moves to another tab, and it says nothing about the student's home. Tab settings come from the backend, so a code that an installed app does not know yet is a realistic input, and it would normally arrive next to tabs the app does know. The useful question is whether the rest of the bar still works then.

For the empty home tab I want a case in which a card exists but belongs to a different screen. I attach "Staff room closed" to "Notices" and open a tab called "Quiet" with "SCREEN_HOME". The placeholder has to be shown and the card's title must not be. With no card anywhere, a page that ignored the screen name and listed every card could still pass. Here it would show the stray title and fail. The names differ from "Today" and "Exam week timetable", so the two card tests do not feed each other even if they share the same backend data.

The placeholder check needs more than `getVisibility()`. A view can report `VISIBLE` while a parent is hidden, and `findViewById` returns null while the page is not inflated, which would break a polling condition. So I add `showsId`, which is false for a missing view and otherwise returns `isShown()`. It follows the idea in `items`, which returns -1 for a missing list so that a wait keeps polling. For the "Quiet" tab, a missing or `GONE` placeholder gives false and the wait goes on; a shown one gives true.

This test has a limit. If the layout happens to start with the placeholder visible, the wait can be satisfied before the cards' answer arrives, and the check for the absent title then proves less. The existing card test does show that the placeholder is `GONE` once a card is listed, so the two together cover both outcomes. I prefer that to a fixed sleep, which would slow the class and still be a guess.

For the mixed bar, I give the tutor "Later" with the unknown code first and "Profile" with "SCREEN_PROFILE" second. The test asserts the default page, moves to the second tab and waits until the tutor's name "Asha" is shown. I do not assert that `DefaultFragment` has left the fragment manager. A home may reasonably keep earlier pages and hide them, and the test should not settle that detail. What the user sees after selecting the tab is the thing to pin.

For the student, the order is reversed: "Home" comes first and the unknown tab second, so the unknown page is reached by selecting it instead of being there at the start. The lookup of the fragment is now used three times, so it moves into `hasDefaultPage`, with the same `anyMatch` on `DefaultFragment` as before. The existing tutor assertion therefore checks exactly what it checks now. I expect the student's home to fall back to the same page as the tutor's, but that probably rests on code the two homes share and has to be confirmed by running the test.

Selecting a tab is currently written out in the student reports test as a long `setSelectedItemId` call on `getItem(1)`. Two more tests need the same step, so I put it in `selectTab`, taking a `BaseHomeActivity` so that both homes can use it. Copying the line would also copy a small weakness: it assumes the second item is already in the menu.

With a bar that holds one item so far, the present line asks for index 1 straight away and fails with an out-of-range index. In `selectTab` the condition is `size() > position`, which for position 1 is false at size 1 and true at size 2, so it polls until the second tab exists. If the second tab never comes, the wait is what fails, which points more directly at the missing tab. In the reports test the same item is selected as before, and its later waits for "Chemistry 11" and for one row in `rv_tests` stay as they are.

I considered an empty timetable as a further case, but an event stored by another test of the class may still be there, so the result could depend on the order of the tests. The card case avoids this because its data is separated by screen name. Everything else relies on calls the class already makes, and the only new import is `assertFalse`.

@@ -3,6 +3,7 @@
 import static co.valmera.app.Waits.tap;
 import static co.valmera.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,22 @@
         // Returns -1 while the list is not inflated or has no adapter, so a wait for a count keeps
         // polling instead of failing on null.
         return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
+    }
+
+    /** Whether the view with the id is inflated and shown, which also needs all its parents to be visible. */
+    static boolean showsId(Activity home, int id) {
+        View view = home.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    static boolean hasDefaultPage(BaseHomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DefaultFragment);
+    }
+
+    /** Selects the bottom bar's tab at the position, counted from 0, once the bar holds it. */
+    static void selectTab(BaseHomeActivity home, int position) throws InterruptedException {
+        waitFor(() -> home.bottomNavigationView.getMenu().size() > position);
+        home.bottomNavigationView.setSelectedItemId(home.bottomNavigationView.getMenu().getItem(position).getItemId());
     }
 
     @Test
@@ -180,6 +197,19 @@
     }
 
     @Test
+    public void aHomeTabWithoutCardsShowsThatItIsEmpty() throws Exception {
+        JsonObject card = new JsonObject();
+        card.addProperty("title", "Staff room closed");
+        card.addProperty("subHeading", "Back on Friday");
+        // The card is attached to another screen than the tab's, so the tab's own query must find
+        // nothing.
+        shared.addScreenCard(101, "Notices", card);
+        HomeActivity home = openTab("Quiet", "SCREEN_HOME", "Divya");
+        waitFor(() -> showsId(home, R.id.tv_dynamic_list_empty));
+        assertFalse(shows(home.getWindow().getDecorView(), "Staff room closed"));
+    }
+
+    @Test
     public void theStoreTabListsTheOrganisationsCourses() throws Exception {
         // Turns the store on for organisation 101 through the details object that addOrganization
         // returns.
@@ -194,7 +224,26 @@
         // "SCREEN_NOT_YET" is a screen code the home does not map, so it shows DefaultFragment. No
         // further wait is needed because openTab already waited for the tab.
         HomeActivity home = openTab("Later", "SCREEN_NOT_YET", "Meera");
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DefaultFragment));
+        assertTrue(hasDefaultPage(home));
+    }
+
+    @Test
+    public void anUnknownTabLeavesTheTabBesideItWorking() throws Exception {
+        HomeActivity home = openTab(HomeActivity.class, AuthScreens.TUTOR, "Later", "SCREEN_NOT_YET", "Asha", id ->
+                shared.setHomeTabs(101, AuthScreens.TUTOR, "Later", "SCREEN_NOT_YET", "Profile", "SCREEN_PROFILE"));
+        // The home opens on its first tab, which is the unknown one.
+        assertTrue(hasDefaultPage(home));
+        selectTab(home, 1);
+        waitFor(() -> shows(home.getWindow().getDecorView(), "Asha"));
+    }
+
+    @Test
+    public void anUnknownTabOfTheStudentsHomeShowsTheDefaultPage() throws Exception {
+        // The unknown tab comes second here, so it is reached by selecting it from a known one.
+        StudentHomeActivity home = openTab(StudentHomeActivity.class, AuthScreens.STUDENT, "Home", "SCREEN_HOME", "Rohan", id ->
+                shared.setHomeTabs(101, AuthScreens.STUDENT, "Home", "SCREEN_HOME", "Later", "SCREEN_NOT_YET"));
+        selectTab(home, 1);
+        waitFor(() -> hasDefaultPage(home));
     }
 
     @Test
@@ -216,8 +265,8 @@
             shared.addToBatch(7001, id);
             shared.addMarks(8001, id, 42, 600);
         });
-        // Selects the second item of the bottom bar, which is the Reports tab set in the callback.
-        home.bottomNavigationView.setSelectedItemId(home.bottomNavigationView.getMenu().getItem(1).getItemId());
+        // Position 1 is the second item of the bottom bar, the Reports tab set in the callback.
+        selectTab(home, 1);
         waitFor(() -> home.findViewById(R.id.tv_selected_batch) != null
                 && "Chemistry 11".contentEquals(((TextView) home.findViewById(R.id.tv_selected_batch)).getText()));
         waitFor(() -> items(home, R.id.rv_tests) == 1);
